The confirm button on the height-and-weight screen trusts whatever the two value labels show. If either label is empty or still holds placeholder text, parsing throws and the screen crashes. A height of 0 produces a BMI of "Infinity", which is posted to the server as a real record, and absurd values such as a 5 kg weight go through unchallenged. Before anything is posted, confirm should check that both readings are real numbers inside sensible adult ranges. When they are not, it should show an alert saying what is wrong and keep the screen open.

Today the confirm handler does only one check, the `sDate` flag. Once a date has been picked it goes straight to `Double.parseDouble(tv_kg.getText().toString())` and the same call for `tv_cm`, computes `cm / 100`, divides the weight by the square of that, and hands the label strings plus `"" + bmiValue` to `AddHeight`. The labels are only written by the two ruler listeners. Nothing guarantees a number is there before the user touches a ruler. Whatever the layout puts in those views at start is what gets parsed, which is probably a placeholder or an empty string.

That gives three distinct failure modes, all rooted in the same missing step. First, an empty or non-numeric label makes `parseDouble` throw `NumberFormatException`. Nothing in the click listener catches it, so the activity crashes. Second, a label reading "0" for height is parsed fine. The existing comment already admits it gives Infinity "because double division does not throw", and that Infinity is sent as the text "Infinity" in the `bmi` field. Third, any value the rulers allow is accepted, however implausible, and becomes a stored health record for the person.

What I want is a validation step between reading the labels and calling `AddHeight`. It should turn each of those cases into an alert through `UtilApps.alerDialog`, the same way the missing-date case is already handled. The screen stays open, so the user can move the ruler and press confirm again. That matches how the screen already behaves on a server failure, where it also stays open.

I considered validating inside the ruler listeners instead, for example by refusing to update the label. That does nothing for the label's initial content, which is where the crash comes from. It would also fight with `onIntermediateValueChange`, which deliberately tracks the ruler while scrolling. I also considered wrapping the existing parse in a try/catch. That fixes the crash but still lets "0" and Infinity through, and it gives the user no hint about what to fix. A separate check that returns the message to show is the smallest thing that covers all three cases. Because it takes plain strings, a unit test can call it without an activity.

So I'll split the logic into three small static helpers next to `closeKeyboard`. One parses a label string into a `Double`, returning null for blank text, non-numbers, and also NaN and Infinity. `Double.parseDouble` happily accepts the words "NaN" and "Infinity", so catching `NumberFormatException` alone is not enough. One takes the weight and height strings and returns either null or the alert text for the first problem. One computes BMI from kilograms and centimetres, so the formula and its worked example live in one documented place. Keeping them static and package-private means a test in this activity's package can reach them directly; the existing test class, which sits in the parent package, cannot.

The check order matters for which message the user sees. It first reports a missing or unreadable weight, then a missing or unreadable height, and only then the weight range and the height range. The reasoning is that "please choose a value" is the more basic problem. If both labels are blank the user is told about weight first, which is the ruler the comments describe first.

For the ranges I'll add four `static final int` constants on the class: 20 to 250 kilograms and 80 to 230 centimetres, both inclusive. Values exactly on a bound are accepted. These are deliberately generous, since the app targets older adults and I don't want to reject genuine readings. The height floor of 80 has a second job: it keeps the divisor well away from zero, so BMI is always finite once the check passes. The rulers' own min and max are probably set in the layout and probably sit inside these ranges. That still has to be checked, because a ruler that allows, say, 10 cm would now produce an alert rather than a record. I think that is the correct outcome anyway.

The alert texts follow the one existing message, which is in Thai. I'll write "กรุณาเลือกน้ำหนัก" and "กรุณาเลือกส่วนสูง" for the missing cases. For the range cases the message is built from the constants, for example "น้ำหนักต้องอยู่ระหว่าง 20 ถึง 250 กิโลกรัม", so the text and the limits cannot drift apart.

In the confirm handler, the `sDate == 0` branch stays exactly as it is. In the else branch I read both label strings once into locals and ask the check for an error. If there is one, I alert and post nothing. If there isn't, I parse both strings, which now cannot throw, and compute BMI through the helper. Then I call `AddHeight` with the same local strings. The server therefore still receives the original label text for height and weight and the full unrounded double for `bmi`, exactly as before. I won't round or reformat anything, because whatever reads those records may depend on the current form.

Two comments become false and need mending. The one above the confirm listener says both labels "must hold plain numbers before confirm is pressed", which is no longer a precondition but something confirm enforces. The BMI comment's remark about a height of 0 giving Infinity no longer describes a reachable case, so the worked example moves to the BMI helper without it. The file's header also summarises the confirm handler, so it should mention the check and that a failing reading is only alerted.

Concretely, take weight "70" and height "170" with a date picked. The present code posts bmi "24.22…" (70 / 2.89, unrounded), and so does the new code. The check returns null and the same computation runs. Now take weight "70" and height "0". The present code posts bmi "Infinity". The new code shows "ส่วนสูงต้องอยู่ระหว่าง 80 ถึง 230 เซนติเมตร" and posts nothing. If the weight label is empty, the present code throws `NumberFormatException` from the click handler; the new code shows "กรุณาเลือกน้ำหนัก".

Edge cases worth stating: leading or trailing spaces are tolerated, since `parseDouble` trims and the helper trims before its blank check. A decimal such as "65.5" passes, even though the rulers only ever write whole numbers. The parse in the confirm handler uses the untrimmed string, but that is safe because `parseDouble` trims internally, so anything the check accepted will parse identically.

A test should pin down the null result for an ordinary reading and each of the four messages. It should cover inclusive bounds, with 20, 250, 80 and 230 accepted and 19 and 231 rejected. It should check that "NaN", "Infinity" and "" are treated as missing, and that BMI for 70 and 170 is about 24.22. Nothing the activity is launched with changes, so the existing intent from the chart screen keeps working unchanged.

@@ -2,8 +2,10 @@
  * Records a height and weight reading with an exam date, and posts it with a computed BMI to the
  * BMI endpoint. onCreate wires a bottom-sheet date picker, two ruler pickers whose values are
  * copied as text into tv_kg and tv_cm, and the confirm, cancel and back buttons. The confirm
- * handler reads the numbers back from those text views, computes BMI and passes everything to
- * AddHeight. AddHeight builds the request map and closes the screen only when the server call
+ * handler reads the numbers back from those text views, checks that both are numbers inside the
+ * accepted weight and height ranges, computes BMI and passes everything to AddHeight; a reading
+ * that fails the check is only reported in an alert and nothing is posted. AddHeight builds the
+ * request map and closes the screen only when the server call
  * succeeds. The sDate flag and the dateIn string are the state shared between the date listener
  * and the confirm handler, so confirm only shows an alert until a date has been picked.
  */
@@ -52,6 +54,18 @@
     ServiceConnection serviceConnection;
     Context context;
     RulerValuePicker ruler_picker1, ruler_picker;
+    /**
+     * Accepted weight range in kilograms, bounds included; confirm alerts instead of posting
+     * outside it.
+     */
+    static final int MIN_WEIGHT_KG = 20;
+    static final int MAX_WEIGHT_KG = 250;
+    /**
+     * Accepted height range in centimetres, bounds included. The lower bound also keeps the BMI
+     * division away from a zero height.
+     */
+    static final int MIN_HEIGHT_CM = 80;
+    static final int MAX_HEIGHT_CM = 230;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,27 +166,30 @@
                 tv_cm.setText("" + selectedValue);
             }
         });
-        // The values come from the label text, not from the rulers, so both labels must hold plain
-        // numbers before confirm is pressed.
+        // The values come from the label text, not from the rulers. Confirm checks that both labels
+        // hold numbers inside the accepted ranges and alerts instead of posting otherwise.
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (sDate == 0) {
                     UtilApps.alerDialog(context, "กรุณากรอกวันที่ตรวจ");
                 } else {
-                    double weight = Double.parseDouble(tv_kg.getText().toString());
-                    double cm = Double.parseDouble(tv_cm.getText().toString());
-                    // BMI is weight over height in metres squared. For 70 kg and 170 cm this is 70
-                    // / (1.7 × 1.7) = 70 / 2.89, about 24.22, and the full unrounded double is
-                    // sent as text. A height of 0 gives Infinity, because double division does not
-                    // throw.
-                    double m = cm / 100;
-                    double bmiValue = weight / (m * m);
-                    String bmi = "" + bmiValue;
-                    // Height and weight are sent as the original label strings, not as the parsed
-                    // doubles.
-                    AddHeight(tv_kg.getText().toString(), tv_cm.getText().toString(), bmi, dateIn);
-
+                    String weightText = tv_kg.getText().toString();
+                    String heightText = tv_cm.getText().toString();
+                    String error = checkReading(weightText, heightText);
+                    if (error != null) {
+                        // Nothing is posted; the screen stays open so the user can fix the reading.
+                        UtilApps.alerDialog(context, error);
+                    } else {
+                        // checkReading has already parsed both labels, so these cannot throw, and
+                        // the height is at least MIN_HEIGHT_CM, which keeps BMI finite.
+                        double weight = Double.parseDouble(weightText);
+                        double cm = Double.parseDouble(heightText);
+                        String bmi = "" + calculateBmi(weight, cm);
+                        // Height and weight are sent as the original label strings, not as the
+                        // parsed doubles.
+                        AddHeight(weightText, heightText, bmi, dateIn);
+                    }
                 }
             }
         });
@@ -208,6 +225,57 @@
     private void closeKeyboard() {
         InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Reads a label text as a number. Returns null when the text is blank, is not a number, or
+     * parses to NaN or Infinity, which Double.parseDouble accepts as words.
+     */
+    static Double parseReading(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the weight and height label texts before anything is posted. Missing values are
+     * reported first, weight before height, then the ranges. Returns the alert text for the first
+     * problem found, or null when both readings may be sent.
+     */
+    static String checkReading(String weightText, String heightText) {
+        Double weight = parseReading(weightText);
+        if (weight == null) {
+            return "กรุณาเลือกน้ำหนัก";
+        }
+        Double height = parseReading(heightText);
+        if (height == null) {
+            return "กรุณาเลือกส่วนสูง";
+        }
+        if (weight < MIN_WEIGHT_KG || weight > MAX_WEIGHT_KG) {
+            return "น้ำหนักต้องอยู่ระหว่าง " + MIN_WEIGHT_KG + " ถึง " + MAX_WEIGHT_KG + " กิโลกรัม";
+        }
+        if (height < MIN_HEIGHT_CM || height > MAX_HEIGHT_CM) {
+            return "ส่วนสูงต้องอยู่ระหว่าง " + MIN_HEIGHT_CM + " ถึง " + MAX_HEIGHT_CM + " เซนติเมตร";
+        }
+        return null;
+    }
+
+    /**
+     * BMI is weight over height in metres squared. For 70 kg and 170 cm this is 70 / (1.7 × 1.7)
+     * = 70 / 2.89, about 24.22; the full unrounded double is returned and sent as text.
+     */
+    static double calculateBmi(double weightKg, double heightCm) {
+        double m = heightCm / 100;
+        return weightKg / (m * m);
     }
     /**
      * Posts the reading to Constants.URL_ADD_BMI and finishes the activity only from the success
